In the multi-choice grids, an item's selected flag is only brought in line with the grid when its cell is drawn. Reading the selection after a check changes but before that cell is redrawn can return, and so save, an outdated answer. A selection restored through the adapter can also vanish at the next draw if the grid was never told about it.

Selections read through the adapter in multi-choice mode should always match the grid's checks, drawn or not. Restored selections should appear checked in the grid and stay. Single-choice reads and writes must behave as they do now.

Two places hold the selection here. The GridView keeps its own checked state, and every TreatmentModel carries an isSelect flag. In multi-choice mode the only bridge between them is updateBackground, which looks at mGridView.isItemChecked and writes 1 or 0 into the model while it styles a cell. The header comment admits the consequence: the getSelected methods reflect the grid only for cells drawn since the last change, or for values written by the setters.

That makes a drawing routine responsible for data. A GridView redraws on a later layout pass, and it builds cells only for the part it shows, so between a check changing and the cell being rebuilt the flag is simply old. getSelectedItem and getSelectedItems loop over the flags and never ask the grid. The diagnostic form takes its values to save from these two methods, and it also reads isSelect straight from the list that getTreatmentmodel_list returns, so an old flag can end up in a record.

An example: five items, with 0 and 3 checked in the grid, where cell 0 has been drawn since its check and cell 3 has not. The flags are 1, 0, 0, 0, 0, and getSelectedItems returns "1". The user's second choice is missing. If each flag is first refreshed from the grid, the flags become 1, 0, 0, 1, 0 and the same loop returns "1,4".

The opposite direction drifts too. setSelectedItems(2) writes 1 into the model and leaves the grid alone. If nobody also checks position 2 in the grid, the next updateBackground for that cell finds it unchecked and writes 0, so a read that gave "3" before the draw gives an empty string after it. Once the write reaches the grid as well, both reads give "3" and the cell is drawn as selected.

So I want one owner for the multi-choice selection, and the GridView is the natural one. It receives the taps, it already decides how a cell looks, and callers already change it directly with setItemChecked. Making the model the owner would mean intercepting every such call, which this adapter cannot do. The flags then become a copy that is refreshed when somebody asks.

Calling notifyDataSetChanged before a read is the tempting shortcut, but it only schedules a rebuild. The read that follows would still see old flags, and cells outside the visible part would not be built anyway. Refreshing inside the read is synchronous and covers every index in the list.

The refresh belongs in a small method for one position that copies the check into the flag and returns it, plus a loop over the list that does nothing when choice_mode is 1. updateBackground can use the one-position method, so a draw still writes the flag exactly as before. I keep that on purpose: code that holds the original list and reads it directly loses nothing, even though it does not gain the refresh either.

With the flag write moved out, the two branches of updateBackground shrink to the same calls on the check image, the text and the mask with different values. I would rather ask for the state once and derive the look from it, so that flag and appearance come from a single answer. The visible result must stay identical: the icon with its minimum-size bounds, the blue text, the selected background and the visible check image when checked; no icon, black text, the plain background and a GONE check image otherwise. Passing a null icon to setCompoundDrawables is what the unchecked branch does already.

getTreatmentmodel_list and getItem both hand out models, so leaving them out would keep a side door to old flags. The list getter refreshes everything and getItem refreshes only its own position. For an index outside the list, getItem still ends in the same list lookup failure, because isItemChecked does not throw for a position it does not know. The getter still returns the same live list, not a copy. A caller that writes isSelect directly on it in multi-choice mode will see that value replaced at the next refresh unless the grid agrees; today the next draw of that cell does the same, so it happens sooner but is not a new rule. I would state it in the comment.

For writes, setSelectedItem and setSelectedItems can share one step that sets the flag and then, outside mode 1, brings the grid's check into agreement. I only call setItemChecked when the state differs, because each call can request another layout, and the form probably checks the same positions itself while restoring. Updating the flag first also keeps the list lookup as the first thing that can fail on a bad index, as it is now for setSelectedItems.

setSelectedItem visits every index and compares it with the requested one, so a position of -1 still clears everything. That matters because the form passes the stored number minus one, and a stored 0 means nothing was chosen. In multi-choice mode the clearing now reaches the grid too. If the grid itself allows only one check, the loop also ends correctly: checking the requested position drops the previous one, and the later indexes are already unchecked or get unchecked.

Single choice stays out of this deliberately. In mode 1 the flags do not come from updateBackground at all, so they hold whatever setSelectedItem or a direct write on the model put there. Switching those reads to the grid could change what a caller gets if it maintains only the flags, and I have no evidence that the two always agree there. So both the refresh over the list and the push to the grid test choice_mode, and mode 1 results are untouched.

One ordering still has to be checked in the callers. setAdapter on a GridView clears its checks, and a grid whose choice mode is not set yet ignores setItemChecked. Restoring a selection before either of those steps would lose it. The present code has the same weakness once the cells are drawn, and the form probably binds its grids first, but a read before the first draw would now reveal it earlier.

Tests should pin the behaviour without any layout pass between change and read. With a multiple-choice grid and a bound adapter, checking 0 and 3 must give "1,4" from getSelectedItems and 1 from getSelectedItem, and unchecking 0 must then give "4" and 4. setSelectedItems(2) must leave position 2 checked in the grid, and setSelectedItem(-1) must leave nothing checked. A last case with mode 1 should check a position in the grid only and confirm that getSelectedItem still returns 0 until setSelectedItem is called.

@@ -1,10 +1,13 @@
 /*
  * Renders TreatmentModel items as GridView cells whose look follows the GridView's own checked
  * state. With choice_mode 1, a checked cell only gets the selected background and blue text. Any
- * other mode goes through updateBackground, which also shows the check image and a leading icon
- * and copies the checked state into each model's isSelect flag. The getSelected methods read
- * isSelect back as 1-based positions, so they reflect the grid only for cells drawn since the last
- * change, or for values written by setSelectedItem(s).
+ * other mode goes through updateBackground, which also shows the check image and a leading icon.
+ *
+ * The getSelected methods report the models' isSelect flags as 1-based positions. In multi-choice
+ * mode the GridView owns the selection: the flags are refreshed from its checks whenever models or
+ * selections are read through this adapter, whether or not the cells have been drawn, and
+ * setSelectedItem(s) change the checks along with the flags. With choice_mode 1 the flags are
+ * neither refreshed on reading nor passed on to the GridView.
  */
 package com.ellelor.chronos.doctor.adapter.treatment;
 
@@ -38,7 +41,8 @@
 
     /**
      * The value 1 selects the single-choice styling in getView; every other value takes the
-     * multi-choice path through updateBackground.
+     * multi-choice path through updateBackground and keeps the isSelect flags in step with the
+     * checks of mGridView.
      */
     private int choice_mode = 1;
 
@@ -65,12 +69,24 @@
 
     }
 
+    /**
+     * Returns the live list, not a copy. In multi-choice mode the isSelect flags are refreshed from
+     * the grid first, so a flag written directly on a model lasts only if the grid agrees with it.
+     */
     public ArrayList<TreatmentModel> getTreatmentmodel_list() {
+        refreshSelections();
         return treatmentmodel_list;
     }
 
+    /**
+     * In multi-choice mode the returned model's isSelect flag matches the grid at the time of the
+     * call.
+     */
     @Override
     public Object getItem(int position) {
+        if (choice_mode != 1) {
+            refreshSelection(position);
+        }
         return treatmentmodel_list.get(position);
     }
 
@@ -115,35 +131,26 @@
      */
     public void updateBackground(int position, View checkbox, View mask) {
 
-        if (mGridView.isItemChecked(position)) {
-            checkbox.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.patient_grouping_label_selected);
+        boolean selected = refreshSelection(position);
+        Drawable drawable = null;
+        if (selected) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.patient_grouping_label_selected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_type.setCompoundDrawables(drawable, null, null, null);
-            txt_type.setTextColor(Color.parseColor("#408ac6"));
-            mask.setBackgroundResource(R.drawable.gridview_selected_bg);
-            treatmentmodel_list.get(position).setIsSelect(1);
-        } else {
-            checkbox.setVisibility(View.GONE);
-            txt_type.setCompoundDrawables(null, null, null, null);
-            mask.setBackgroundResource(R.drawable.gridview_bg);
-            treatmentmodel_list.get(position).setIsSelect(0);
-
-            txt_type.setTextColor(Color.parseColor("#000000"));
-        }
+        }
+        checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txt_type.setCompoundDrawables(drawable, null, null, null);
+        txt_type.setTextColor(Color.parseColor(selected ? "#408ac6" : "#000000"));
+        mask.setBackgroundResource(selected ? R.drawable.gridview_selected_bg : R.drawable.gridview_bg);
     }
 
     /**
      * Single-choice write: marks only the given position with 1 and clears every other item; a
-     * position outside the list clears them all.
+     * position outside the list clears them all. In multi-choice mode the grid's checks are changed
+     * to match.
      */
     public void setSelectedItem(int position) {
         for (int i = 0; i < treatmentmodel_list.size(); i++) {
-            if (i == position) {
-                treatmentmodel_list.get(i).setIsSelect(1);
-            } else {
-                treatmentmodel_list.get(i).setIsSelect(0);
-            }
+            writeSelection(i, i == position);
         }
 
     }
@@ -153,6 +160,7 @@
      * isSelect on index 2 gives 3, so 0 never means the first cell.
      */
     public int getSelectedItem() {
+        refreshSelections();
         for (int i = 0; i < treatmentmodel_list.size(); i++) {
             if (treatmentmodel_list.get(i).getIsSelect() == 1) {
                 return ++i;
@@ -162,10 +170,11 @@
     }
 
     /**
-     * Adds one selection without clearing the others; the position must be a valid index.
+     * Adds one selection without clearing the others; the position must be a valid index. In
+     * multi-choice mode the position is checked in the grid as well.
      */
     public void setSelectedItems(int position) {
-        treatmentmodel_list.get(position).setIsSelect(1);
+        writeSelection(position, true);
     }
 
     /**
@@ -173,6 +182,7 @@
      * "1,4", and no selection gives an empty string.
      */
     public String getSelectedItems() {
+        refreshSelections();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < treatmentmodel_list.size(); i++) {
             if (treatmentmodel_list.get(i).getIsSelect() == 1) {
@@ -186,4 +196,38 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the grid's checked state of one position into its model and returns that state.
+     */
+    private boolean refreshSelection(int position) {
+        boolean checked = mGridView.isItemChecked(position);
+        treatmentmodel_list.get(position).setIsSelect(checked ? 1 : 0);
+        return checked;
+    }
+
+    /**
+     * Refreshes every model from the grid in multi-choice mode. Single-choice flags are left alone,
+     * because there they hold only what was written to them.
+     */
+    private void refreshSelections() {
+        if (choice_mode == 1) {
+            return;
+        }
+        for (int i = 0; i < treatmentmodel_list.size(); i++) {
+            refreshSelection(i);
+        }
+    }
+
+    /**
+     * Writes one flag and, in multi-choice mode, the matching check in the grid; otherwise the next
+     * refresh would undo the write. The grid is only touched when it differs, since setItemChecked
+     * can request a new layout.
+     */
+    private void writeSelection(int position, boolean selected) {
+        treatmentmodel_list.get(position).setIsSelect(selected ? 1 : 0);
+        if (choice_mode != 1 && mGridView.isItemChecked(position) != selected) {
+            mGridView.setItemChecked(position, selected);
+        }
+    }
+
 }
